http-map rules can only be turned into command text. A rule produces fragments such as "action drop" and "log", but nothing turns those words back into a rule. Any code that reads an existing configuration has to map "drop" to "Drop Connection" by itself and decide what a missing "log" means. That duplicates knowledge the rule base already holds. The rule base should also read the action and log options back, matching keywords regardless of case. Text written from a rule should read back to the same rule, and unknown words should be rejected without changing the rule.

The rule base already knows both sides of the mapping, but only in one direction. `toActionCommand` compares a display name against `actionNames[ALLOW]`, `actionNames[RESET]` and `actionNames[DROP]` in turn and returns "action " plus a hard-coded keyword. `toLogCommand` returns "log" for a true flag and null otherwise. So the knowledge that "drop" goes with "Drop Connection" lives only inside three `if` statements. Nothing can ask the class which display name belongs to a keyword.

That is the gap. Reading a running configuration means taking the tail of a rule line, such as "action reset log", and setting the action and log flag from it. Today each reader would need its own copy of the keyword-to-name table. It would also have to keep that copy in step with the strings in the static block. The comment on `actionNames` already warns that the names and the keywords "must stay in step", and that is harder when the keywords are literals inside a method body.

I want one place that holds the pairs. I will add a second static array, `actionKeywords`, indexed by the same `ALLOW`, `DROP` and `RESET` constants and filled in the same static block as `actionNames`. The two arrays then sit side by side. `toActionCommand` becomes a loop that finds the name's index and appends the keyword at that index. Its observable behaviour does not change: null still gives null, each of the three names gives the same "action allow", "action drop" or "action reset", and any other string still throws a bare `IllegalArgumentException`. The order of the comparisons changes, but the three names are distinct, so the order cannot matter.

The reverse lookup is a public static method, `actionNameForKeyword`. It is static because it depends only on the tables, just like `getActionNames`. It mirrors `toActionCommand`: null gives null and an unknown word throws `IllegalArgumentException`. The difference is that it compares keywords with `equalsIgnoreCase`. Device configuration is typed by people and keywords are usually accepted in any case, whereas display names come from the combo boxes that `getActionNames` feeds, so exact matching stays right on that side.

The second part of the feature works on the rule itself. It reads a whole option tail into the rule's own `action` and `log` through the existing setters. I considered returning a parsed value object instead. But the setters already contain the careful change detection: `setAction` handles null on either side, and `setLog` only marks the rule when the flag flips. Going through them means the modified flag behaves exactly as it does when the UI or `HttpMapCommand` sets the same values.

For the meaning of absent words, I match what the writer side emits. `actionLine` gives null when the action is null, and `logLine` gives null when the log flag is false. So a tail with no "action" word means a null action, and a tail with no "log" word means logging off. This makes text written from a rule read back to the same rule. A rule with action "Drop Connection" and log false writes only "action drop". Reading "action drop" back sets the action to "Drop Connection" and log to false. A rule with no action and no log writes nothing, and reading an empty or null string sets the action to null and log to false.

The other choice, leaving unmentioned fields untouched, looks friendlier, but it breaks that round trip. For example, a rule with log true that reads "action drop" would keep logging even though the text says otherwise. `StrictHttpRule` starts with action Reset, and a caller that wants to keep that default can still choose not to call the reader when there is no text.

Parsing splits the trimmed text on runs of white space. An empty trimmed string is treated as zero words; otherwise `split` would yield one empty token and the reader would reject it. The words may come in either order, so "log action reset" is accepted too. "action" must be followed by a keyword. If it is the last word, it falls through to the rejection branch. A repeated "action" simply overwrites the earlier one, and a repeated "log" is harmless.

Any word that is neither "log" nor "action" with a following keyword throws `IllegalArgumentException` carrying that word. An unknown keyword throws from `actionNameForKeyword`. Either way the results are gathered in locals and the setters run only after the whole tail has been accepted, so a bad line never leaves the rule half updated or falsely marked modified.

Two examples. Take "action reset log". Today nothing in the class can consume it. With the change the words are "action", "reset" and "log". "reset" maps to "Reset Connection", the flag is set, and the rule ends with action "Reset Connection" and log true. Writing that rule back through `actionLine` and `logLine` gives "action reset" and "log" again. Take "Action DROP", which today is equally unusable. The case-insensitive match gives "Drop Connection" with log false. If the rule previously logged, `setLog(false)` marks it modified, as it should. "action block" throws and leaves the rule as it was.

Other parts of the file need their comments updated, and nothing else. The header comment says only that the class turns the fields into fragments and the class comment mentions only the fields, so they gain a sentence about reading them back. The comment on `actionNames` names only `toActionCommand` as the thing that must stay in step, so it now points to the keyword array and both directions. `getActionNames` still hands out the same shared array and every existing subclass call is unaffected. A test should pin down several things: a round trip for all three actions with log on and off; the empty and null inputs; keywords in mixed case; a trailing "action" with no keyword; an unknown word leaving both fields and the modified state unchanged; and `toActionCommand` still throwing for a name outside the table.

@@ -3,14 +3,16 @@
  * fragments. Subclasses keep the action as one of the display names in actionNames. The setters
  * call setModified only when a value really changes. Each subclass's delta code calls actionLine
  * and logLine on both the previous and the current rule, which yields fragments such as "action
- * drop" and "log".
+ * drop" and "log". applyCommandOptions reads such fragments back into a rule, so a rule line
+ * taken from a running configuration can be loaded without each reader keeping its own table.
  */
 package com.cisco.pdm.pdmdata.httpmap;
 
 import com.cisco.pdm.pdmdata.model.ConfigObject;
 
 /**
- * Class representing an http-map rule with an action and log fields.
+ * Class representing an http-map rule with an action and log fields, able to write them as
+ * command fragments and to read those fragments back.
  */
 public abstract class ActionRule extends ConfigObject
 {
@@ -22,14 +24,22 @@
 	public final static int DROP = 1;
 	public final static int RESET = 2;
 	/**
-	 * Filled by the static block below. toActionCommand maps each name back to its keyword, so the
-	 * two must stay in step. getActionNames hands out this shared array itself.
+	 * Filled by the static block below, at the same indexes as actionKeywords. toActionCommand
+	 * and actionNameForKeyword map between the two arrays, so they must stay in step.
+	 * getActionNames hands out this shared array itself.
 	 */
 	private static String[] actionNames = new String[3];
+	/**
+	 * The command keyword for each entry of actionNames, at the same index.
+	 */
+	private static String[] actionKeywords = new String[3];
 	static {
 	    actionNames[ALLOW] = "Allow Connection";
 	    actionNames[DROP] = "Drop Connection";
 	    actionNames[RESET] = "Reset Connection";
+	    actionKeywords[ALLOW] = "allow";
+	    actionKeywords[DROP] = "drop";
+	    actionKeywords[RESET] = "reset";
 	}
 
 	/**
@@ -49,6 +59,21 @@
 	public static String[] getActionNames()
 	{
 		return actionNames;
+	}
+
+	/**
+	 * Gives the display name for a command keyword, e.g. "drop" gives "Drop Connection". The
+	 * keyword is matched without regard to case. null gives null, and any other word throws
+	 * IllegalArgumentException, the same as toActionCommand does for an unknown name.
+	 */
+	public static String actionNameForKeyword(String aKeyword)
+	{
+		if( null == aKeyword ) return null;
+		for( int i = 0; i < actionKeywords.length; i++ )
+		{
+			if( aKeyword.equalsIgnoreCase( actionKeywords[i] ) ) return actionNames[i];
+		}
+		throw new IllegalArgumentException();
 	}
 
 	public void setAction(String value)
@@ -79,9 +104,10 @@
 		// Maps a display name to its keyword, e.g. "Reset Connection" gives "action reset". Any
 		// other string throws IllegalArgumentException.
 		if( null == aAction ) return null;
-	    if( aAction.equals( actionNames[ALLOW] ) ) return prefix + "allow";
-	    if( aAction.equals( actionNames[RESET] ) ) return prefix + "reset";
-	    if( aAction.equals( actionNames[DROP] ) ) return prefix + "drop";
+		for( int i = 0; i < actionNames.length; i++ )
+		{
+			if( aAction.equals( actionNames[i] ) ) return prefix + actionKeywords[i];
+		}
 		throw new IllegalArgumentException();
 	}
 
@@ -109,4 +135,36 @@
 		// Only a true flag yields a fragment; false gives null, the same as a missing rule.
 		return aLog ? "log" : null;
 	}
+
+	/**
+	 * Reads the options that actionLine and logLine write, such as "action drop log", back into
+	 * this rule. Words are separated by white space, matched without regard to case and may come
+	 * in either order. A missing action clears it and a missing "log" turns logging off, so text
+	 * written from a rule reads back to the same rule. Any other word, or "action" without a
+	 * keyword after it, throws IllegalArgumentException and leaves the rule untouched.
+	 */
+	public void applyCommandOptions(String aText)
+	{
+		String newAction = null;
+		boolean newLog = false;
+		String trimmed = ( null == aText ) ? "" : aText.trim();
+		String[] words = ( 0 == trimmed.length() ) ? new String[0] : trimmed.split( "\\s+" );
+		for( int i = 0; i < words.length; i++ )
+		{
+			if( words[i].equalsIgnoreCase( "log" ) )
+			{
+				newLog = true;
+			}
+			else if( words[i].equalsIgnoreCase( "action" ) && i + 1 < words.length )
+			{
+				newAction = actionNameForKeyword( words[++i] );
+			}
+			else
+			{
+				throw new IllegalArgumentException( words[i] );
+			}
+		}
+		setAction( newAction );
+		setLog( newLog );
+	}
 }
